Several of the small helpers in CommonUtil are harder to read than what they do. The status bar height fetches the same resources twice, the icon colour choice sits in nested branches inside changeTran, converterToFirstSpell prepares a result before it knows there is any text, and pinyin mixes building its transliterator with using it. Please tidy these so that each helper reads straight through and does one thing. This is clean-up only: callers must get the same values, window flags and pinyin as today, and the transliterator must still be created only when first needed.

None of these helpers gives a wrong result today; the trouble is that each hides a simple rule behind repetition or an extra level of nesting. getStatusBarHeight calls activity.getResources() once to find the identifier and again to read the size. changeTran does the translucency work and then opens a version check with a type check inside it. pinyin converts the same character to a string in two places and holds the lazy creation of its transliterator between them. So the work is to straighten the flow and keep every result as it is.

The status bar height is the easy one. I keep the Resources object in a local variable and ask it both questions, which needs one import. The condition on the identifier stays id > 0. When the lookup returns 0 the method returns 0, before and after; when it returns a positive identifier whose dimension is 72 pixels, both forms return 72.

In changeTran, the translucent flag goes on the window on every call, and only the icon colour depends on type. The present code says so in a comment but then works out the colour inline, so the reader has to follow two nested conditions to the end of the method. I move that part to a private method, setDarkIcons, which takes the window and a boolean. changeTran then reads as two steps: make the bar translucent, then choose the icons with type == 1.

The boolean has to be exactly type == 1. At present every value other than 1 falls into the else branch and clears the flag, so a call with 2 behaves like a call with 0. Passing type == 1 keeps that. The fragments call this with 1 or 0, and I leave the int parameter alone so that those calls compile and mean what they mean now.

Inside the new method the version check becomes an early return for anything below Build.VERSION_CODES.M. Then I always clear the light status bar flag from the current visibility and put it back only when dark icons are wanted. This replaces the set branch and the clear branch with one starting value. Take a decor view whose visibility is 0x500, where the flag in question is 0x2000. With type 1 the present lines compute 0x500 | 0x2000, which is 0x2500; the new ones clear a bit that is not set, still have 0x500, and add 0x2000 for 0x2500. Calling again with type 0 starts from 0x2500 and gives 0x500 in both forms.

Clearing first is only an intermediate step in a local variable. The view still receives a single setSystemUiVisibility call with the final value, so there is no moment when it sees the cleared state. I also pass the window and not its decor view, because getDecorView is now called only on Android 6.0 and later. Fetching it in changeTran would move that call ahead of the version check, and a clean-up should not do that.

converterToFirstSpell creates a StringBuilder, tests chines for null, and returns the empty builder's contents in that case. Returning an empty string literal says the same thing directly, and the builder can then be declared next to the loop that fills it. A null input gives an empty string both ways. For "张三" the loop still hands each character to pinyin, so nothing changes there.

For pinyin, I take the string form of the character once, return it for anything that is not Han script, and otherwise transliterate and trim it. The creation of the transliterator goes to a private hanToLatin method that fills the toPinyin field if it is null and returns it. '张' still comes out as "zhang", because the transform name "Han-Latin; Latin-ASCII" and the trim are unchanged, and '7' still comes straight back as "7" without touching the transliterator. CharacterParser also calls pinyin, so its name, parameter and package visibility stay as they are.

I considered creating the transliterator in a static initialiser, which would remove the null check altogether. But LoadingActivity asks this class for the status bar height, so an eager field would build the transliterator when nobody has asked for pinyin. A nested holder class would keep the laziness, but if getInstance failed, the caller would get a class initialisation error and not the exception that comes through today. The plain null check avoids both. It is also no more and no less safe across threads than before; these calls probably come from the main thread, and changing that is a separate matter.

The comment at the top of the source says that pinyin creates the transliterator. With creation in its own method that is no longer accurate, so it has to name hanToLatin. Its second half, that converterToFirstSpell and CharacterParser both reuse the object, still holds. I also keep the reason for each rule beside the code that applies it: why older versions get translucency alone, why the flag is cleared, and what the two transform steps do.

A test should pin down behaviour, not structure. For the icons, it should start from a visibility with other bits set, call changeTran with 1 and then 0, and check that only the light status bar bit moves. For the text helpers, it is enough to check that null gives an empty string, that '张' gives "zhang", and that digits and Latin letters pass through pinyin unchanged. The transliterator comes from the platform, so the Han cases probably need a device or an emulator.

@@ -1,10 +1,11 @@
 /*
- * Static helpers whose one shared state is the transliterator that pinyin creates on first use,
+ * Static helpers whose one shared state is the transliterator that hanToLatin creates on first use,
  * which converterToFirstSpell and CharacterParser both reuse.
  */
 package com.brinoto.member.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.icu.text.Transliterator;
 import android.os.Build;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 	/** Height of the system status bar in pixels, 0 if the system does not say. */
 	public static int getStatusBarHeight(Activity activity) {
-		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		Resources res = activity.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
 	/** Whether the status bar can be translucent (Android 4.4 and later). */
@@ -45,19 +47,21 @@
 		Window window = activity.getWindow();
 		// The translucent flag is set on every call; only the icon colour depends on type.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// The dark-icon flag exists only from Android 6.0, so older versions get translucency
-		// alone.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			View decor = window.getDecorView();
-			int flags = decor.getSystemUiVisibility();
-			if (type == 1) {
-				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			} else {
-				// Cleared explicitly, so switching a page back to type 0 undoes an earlier type 1.
-				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			}
-			decor.setSystemUiVisibility(flags);
+		setDarkIcons(window, type == 1);
+	}
+
+	/**
+	 * Asks for dark or light status icons. The dark-icon flag exists only from Android 6.0, so
+	 * older versions get translucency alone.
+	 */
+	private static void setDarkIcons(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
 		}
+		View decor = window.getDecorView();
+		// Always cleared first, so asking for light icons undoes an earlier request for dark ones.
+		int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
 	}
 
 	/** A picked date is valid when it is not later than now. */
@@ -71,10 +75,10 @@
 	 * stay as they are.
 	 */
 	public static String converterToFirstSpell(String chines) {
+		if (chines == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (chines == null) {
-			return sb.toString();
-		}
 		for (char c : chines.toCharArray()) {
 			String py = pinyin(c);
 			// A character whose pinyin comes back empty is kept as is.
@@ -85,14 +89,20 @@
 
 	/** The toneless pinyin of a Chinese character, or the character itself. */
 	static String pinyin(char c) {
+		String text = String.valueOf(c);
 		// Only Han script is transliterated; digits, Latin letters and punctuation pass through.
 		if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
-			return String.valueOf(c);
+			return text;
 		}
+		return hanToLatin().transliterate(text).trim();
+	}
+
+	/** The shared transliterator from Chinese characters to toneless pinyin. */
+	private static Transliterator hanToLatin() {
 		if (toPinyin == null) {
 			// Han-Latin gives pinyin with tone marks, and Latin-ASCII then strips them.
 			toPinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 		}
-		return toPinyin.transliterate(String.valueOf(c)).trim();
+		return toPinyin;
 	}
 }
